An agent application record spells out its parcel layout twice: once when it is written and once when it is read back. Eighteen values are matched purely by position, so a field added, moved or dropped on one side only compiles cleanly and then silently puts wrong values in every later field. Please rework this so the order is stated in a single place that serves both directions, and bring the comments in line. The order and types in the parcel must stay exactly as they are, and screens that pass these records around should notice nothing.

The record travels between components as a flat run of values with no names attached. Today writeToParcel lists eighteen write calls, and the Parcel constructor lists eighteen read calls that have to mirror them. The two lists agree right now: both start with identify_title, identify_desc and id, both place status after head_mobile, and both finish with identify_step. So nothing is broken at this moment. The weakness is that the agreement rests on care and on a comment that tells the next person to add a new field at the same position in the constructor.

The cost of getting that wrong is high because nothing complains early. Seventeen of the values are strings, so a swapped pair of lines still compiles and still reads successfully; the values simply end up under the wrong names. Around status it gets worse, because it is the one int among them. If the reader is one string off when it reaches that point, readInt consumes part of a string, probably its length, and everything after it is misaligned.

A small example shows it. Suppose someone adds a new string to the writer straight after amount and forgets the constructor. With head_name "Li" and head_mobile "100", the constructor puts the new value into head_name, puts "Li" into head_mobile, and then calls readInt where "100" begins, so status is most likely 3, the length of that string. That is a plausible-looking status and not an obvious failure. AgentStateActivity branches on status being 1 and HomeFragment2 branches on it being 3, so a misread int could send the user down the wrong path.

The cause is duplication of the order itself, not any single call, so the remedy is to state the order once. I introduce a private method, syncFields, that takes the parcel and a flag saying whether we are writing. It walks all the fields in the existing order, and for each one either writes the current value or reads a replacement. writeToParcel calls it with true and the constructor calls it with false. A new field then takes one step in one list, and both directions pick it up together.

Each string step has the form of an assignment from a helper, syncString. When reading, the helper returns parcel.readString(); when writing, it writes the value it was given and returns that same value. The writing pass therefore assigns each string field the reference it already holds, which leaves the object's contents as they were. Status is the only int, so I keep it as a plain branch in the middle of the list and do not build a second helper for one use. That also makes the change of type stand out at the point where it matters.

There are other ways to do it. Keeping both lists and adding a stronger comment leaves the same trap in place. Putting the values into a named Bundle would remove the dependence on position, but it would alter what goes into the parcel, which is more than is wanted here, and it would need a key for every field. An array of strings would tidy the writing half only, because reading back into separate public fields would still need a second ordered list of assignments. Reflection over the fields would depend on declaration order, which the existing comment says is not the parcel order, and it is sensitive to renaming in release builds.

The layout has to survive exactly. The sequence is identify_title, identify_desc, id, user_id, company, province, city, district, amount, head_name, head_mobile, then the int status, then add_time, update_time, province_name, city_name, district_name and identify_step. I carry it over unchanged. A parcel filled by the present writer can be read by the new constructor and the other way round, since the calls made on the Parcel are the same calls in the same order.

To check with values, take a record with identify_title "Rejected", status 1 and every other string null. Under the present lines the parcel receives "Rejected", ten nulls, the int 1 and six more nulls, and the constructor gives back the same record. Under the new lines syncFields with true makes that same sequence of calls, and syncFields with false reads "Rejected" into identify_title, null into the next ten fields, 1 into status and null into the rest. Null and the empty string stay distinct, because the helper hands values straight to writeString and returns what readString gives without touching them.

One property of the two-way method deserves a thought: writing now performs assignments, where before it only looked at the fields. If another thread changed a string field in the moment between the value being passed to the helper and being stored back, that change would be lost. This is a plain bean with public mutable fields and no synchronisation, and it is probably filled and parcelled on the main thread, so I accept that in return for a single ordered list. The status branch does not assign when writing.

Nothing that callers rely on moves. The public fields keep their names, writeToParcel keeps its signature, and the constructor stays protected with the same parameter. AgentActivity reads values such as province_name and head_mobile directly and gets the same ones. Both syncFields and the helper are private, so the class offers nothing new to the outside, and calling a private method from the constructor raises no question of a subclass overriding it.

The comments need to move with the code. The sentence telling maintainers to repeat a new field in the constructor would become false, so the description of the order now sits on syncFields and says what the flag means and that this is the one place to add a field. The opening comment says both methods must keep the order; it should name syncFields as the holder of that order instead. The count of eleven strings, one int and six strings stays correct.

A test should pin two things. The first is a round trip with a different value in every field, since distinct values are what expose a swap; a record full of blanks would pass even with the order scrambled. The second is the layout itself: fill a record, call writeToParcel, rewind the parcel with setDataPosition(0) and read the values by hand in the documented order. The round trip alone cannot catch a reordering any more, because both directions would now move together. Both tests need a working Parcel, so they probably belong with device tests or a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Holds an agent application record and passes it between Android components as a Parcelable. The
  * Parcel constructor reads fields in the exact order that writeToParcel writes them: eleven
- * strings, the int status, then six more strings. Both methods must keep that order, because
+ * strings, the int status, then six more strings. syncFields holds that order for both, because
  * values are read back by position.
  */
 package com.dw.onlyenough.bean;
@@ -47,52 +47,43 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        syncFields(parcel, true);
+    }
+
     /**
      * Fields are not written in declaration order: identify_title and identify_desc go first and
-     * identify_step goes last. A new field must be added at the same position in the Parcel
-     * constructor.
+     * identify_step goes last. This is the only place that sets the order: with writing true each
+     * field goes into the parcel, with false it is read back, so a new field is added here once.
      */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(identify_title);
-        parcel.writeString(identify_desc);
-        parcel.writeString(id);
-        parcel.writeString(user_id);
-        parcel.writeString(company);
-        parcel.writeString(province);
-        parcel.writeString(city);
-        parcel.writeString(district);
-        parcel.writeString(amount);
-        parcel.writeString(head_name);
-        parcel.writeString(head_mobile);
-        parcel.writeInt(status);
-        parcel.writeString(add_time);
-        parcel.writeString(update_time);
-        parcel.writeString(province_name);
-        parcel.writeString(city_name);
-        parcel.writeString(district_name);
-        parcel.writeString(identify_step);
+    private void syncFields(Parcel parcel, boolean writing) {
+        identify_title = syncString(parcel, writing, identify_title);
+        identify_desc = syncString(parcel, writing, identify_desc);
+        id = syncString(parcel, writing, id);
+        user_id = syncString(parcel, writing, user_id);
+        company = syncString(parcel, writing, company);
+        province = syncString(parcel, writing, province);
+        city = syncString(parcel, writing, city);
+        district = syncString(parcel, writing, district);
+        amount = syncString(parcel, writing, amount);
+        head_name = syncString(parcel, writing, head_name);
+        head_mobile = syncString(parcel, writing, head_mobile);
+        if (writing) {
+            parcel.writeInt(status);
+        } else {
+            status = parcel.readInt();
+        }
+        add_time = syncString(parcel, writing, add_time);
+        update_time = syncString(parcel, writing, update_time);
+        province_name = syncString(parcel, writing, province_name);
+        city_name = syncString(parcel, writing, city_name);
+        district_name = syncString(parcel, writing, district_name);
+        identify_step = syncString(parcel, writing, identify_step);
     }
 
     protected ApplyAgent(Parcel in) {
-        identify_title=in.readString();
-        identify_desc=in.readString();
-        id=in.readString();
-        user_id=in.readString();
-        company=in.readString();
-        province=in.readString();
-        city=in.readString();
-        district=in.readString();
-        amount=in.readString();
-        head_name=in.readString();
-        head_mobile=in.readString();
-        status=in.readInt();
-        add_time=in.readString();
-        update_time=in.readString();
-        province_name=in.readString();
-        city_name=in.readString();
-        district_name=in.readString();
-        identify_step=in.readString();
+        syncFields(in, false);
     }
 
     public static final Creator<ApplyAgent> CREATOR = new Creator<ApplyAgent>() {
@@ -106,4 +97,12 @@
             return new ApplyAgent[size];
         }
     };
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
